Translating a list of blogs always sends every description along with the name, even when a screen shows only the names. Callers should be able to ask for names alone, so that long article text is not sent for nothing. Existing calls must behave as they do now.

translateBlogs takes only the blogs and a callback, so a caller has no say in which fields go out. Inside the loop the only test on the description is TextUtils.isEmpty, so any blog that has one contributes a keyDesc item. For a screen that lists blog names, that is probably most of the text in the request, and none of it is displayed.

I want the choice to sit in the call, as a boolean next to the list. The alternative of having the caller blank the descriptions first is worse, because it means altering or copying the Blog objects just to influence a request. The existing two-argument form stays and passes true. The caller I know of hands over articles with a BlogsCallback, and it keeps compiling and keeps getting descriptions translated.

Take a blog at position 0 with the name "News" and the description "Long text". Today it gives (0, keyName) and (0, keyDesc), and it still does through the two-argument form or with true. With false it gives only (0, keyName), and the description stays in its source language. A blog with a description but no name gives one item today and none with false, which fits the existing rule that a blog may add no item. The index is still the list position, so leaving items out does not shift the others.

Blogs with an empty description already go through without a keyDesc item, so the code that applies the results probably copes with its absence; that is still worth checking. The flag has no influence when isLangShopEnabled is true: the callback gets false there either way. The comment with the example items needs a remark, since its keyDesc entry no longer holds for every call. A test should pin down the items built for both flag values, and that the two-argument call matches true.

@@ -32,6 +32,15 @@
 	 * branches cast it and any other type fails with ClassCastException.
 	 */
 	public static void translateBlogs(List<Blog> blogs, ResultCallback callback) {
+		translateBlogs(blogs, true, callback);
+	}
+
+	/**
+	 * Lets screens that show only blog names leave the descriptions out. When includeDescriptions
+	 * is false, no keyDesc item is built, so only the names are sent and the descriptions stay in
+	 * their source language. callback must be an AppSessionHolder.BlogsCallback here too.
+	 */
+	public static void translateBlogs(List<Blog> blogs, boolean includeDescriptions, ResultCallback callback) {
 
 		if (AppConfig.isLangShopEnabled()) {
 			((AppSessionHolder.BlogsCallback) callback).onResult(false);
@@ -39,7 +48,8 @@
 			ArrayList<TranslationItem> inputs = new java.util.ArrayList<>();
 			// Example: blog A with a name and a description and blog B with only a name give items
 			// (0, keyName), (0, keyDesc) and (1, keyName). Empty fields are skipped, so a blog may
-			// add no item.
+			// add no item. When includeDescriptions is false, the keyDesc items are left out as
+			// well, and the example gives only (0, keyName) and (1, keyName).
 			for (int idx = 0; idx < blogs.size(); idx++) {
 				Blog blog = blogs.get(idx);
 				List<TranslationItem> blogItems = new java.util.ArrayList<>();
@@ -51,7 +61,7 @@
 					item.text = blog.getName();
 					blogItems.add(item);
 				}
-				if(!TextUtils.isEmpty(blog.getDescription())) {
+				if(includeDescriptions && !TextUtils.isEmpty(blog.getDescription())) {
 					TranslationItem item = new TranslationItem();
 					item.index = idx;
 					item.key = "keyDesc";
